On the lodging tab (住宿费) of this detail form, the quantity, unit price, amount and tax-rate fields are shown but do nothing. Saving ignores them, and still demands the transport total. That field probably sits on the panel the lodging tab hides, so a lodging row either cannot be saved or is saved with stale transport values. Reopening a lodging row leaves the lodging fields empty.

The lodging tab should work on its own:
- quantity times unit price fills the amount, and an amount typed by hand fills the unit price;
- its tax rate can be picked;
- its values are saved, and they come back when the row is edited again;
- view-only mode locks them like the other fields.

The activity has four tabs. The tab branches in onClick show or hide three panels: ll_jt for transport, ll_zzs for the transport tax rate and ll_zs for lodging. Tab 4 hides ll_jt and ll_zzs and shows only ll_zs. The activity binds the lodging widgets in init: _sl, _dj, _je, _zzs_zs and a few others. After that nothing touches them. No listener is attached to them, onCreate never fills them, and the save branch never reads them.

The save branch always checks _hjj and always stores _pj, _hjj and _zzs into dj, je and slv. Going by the field comments, _hjj is the transport total, so on the lodging tab it is probably hidden together with ll_jt.

The focus flags slFocus, djFocus and jeFocus are declared but never read. They hint at a quantity, price and amount calculation that was planned for this panel and never wired.

Here is the concrete failure. A user opens a new row, picks 住宿费, types quantity 3 and unit price 200, and taps next. _mc holds "住宿费", so the name check passes. _hjj is empty, so the user gets "合计价不能为空！" about a field they cannot see, and nothing is saved. If the user had typed a total on another tab first, the save goes through, but it stores that transport total and ticket price. The 3 and 200 are dropped.

The tax rate has the same problem. The only picker writes into _zzs, which lives in ll_zzs, and tab 4 hides that panel. _zzs_zs has no click listener at all.

I want the save branch to decide by the active tab, and tab_bz already records it. Every tab branch sets tab_bz, and the constants TAB1 to TAB4 are documented as matching those values. So the save can test tab_bz == TAB4, with no need to compare the name text.

On that tab the required field becomes the lodging amount _je, with its own message "金额不能为空！". The transport check on _hjj keeps its message and stays exactly as it is for tabs 1 to 3.

On the lodging tab the model gets:
- dj from Util.bllwxs of _dj;
- je from Util.bllwxs of _je;
- slv from Util.getSlv of _zzs_zs.

These are the same three model fields and the same two helpers that transport rows use. The stored format therefore does not change: a lodging row still has a unit price, an amount and a rate in dj, je and slv.

nr, bz2, bz3 and bz keep being written as they are today for every tab. I am deliberately not inventing a new column or reusing bz2 or bz3 to hold the quantity. The model has no setter I can rely on for that, and repurposing the start and end fields would change what saved rows mean to anything else that reads them.

The quantity is not stored, so when a lodging row is reopened I derive it as je divided by dj. For the example above, the stored dj is 200 and je is 600. That gives 3.00, which after stripTrailingZeros shows as "3".

The derivation runs right after _tab4.performClick() in the restore block. That is the only point where onCreate knows the row is a lodging row, because its nr equals _tv4's label. The same helper fills _dj, _je and _zzs_zs from the row. When dj is zero or not a number, _sl is left empty rather than guessed.

The existing lines that fill _pj, _hjj and _zzs for every row stay. They are harmless on the lodging tab, which hides them, and I will not touch them.

For the live calculation I use the unused focus flags. Focus listeners on _sl, _dj and _je record which field the user is in. One TextWatcher on _sl and _dj recomputes _je = sl × dj, but only while slFocus or djFocus is set. A second watcher on _je recomputes _dj = je ÷ sl, but only while jeFocus is set.

Gating on focus is what stops the loop. When the code writes into _je, _je does not have focus, so its watcher does nothing. The same holds for _dj when the code writes into it. The alternative of removing and re-adding watchers around every setText is noisier and easy to get wrong.

If either input is empty or not a number, the other field is left alone, so a user can still type an amount directly. Division by a zero quantity is skipped.

I do the arithmetic in BigDecimal rather than double:
- multiplying prices as doubles can produce artefacts such as 0.1 × 3 = 0.30000000000000004;
- String.valueOf(double) can produce scientific notation for large amounts, which Util.bllwxs probably does not expect.

I pass toPlainString() through Util.bllwxs, so the displayed amount is formatted exactly like the values the save branch stores. Division uses scale 2 with RoundingMode.HALF_UP.

A second example covers the reverse direction. Quantity is 3 and the user types an amount of 500. The unit price becomes 500 ÷ 3 = 166.67, probably kept as such by bllwxs. On reload, 500 ÷ 166.67 is about 2.99994, which rounds to 3.00 and displays "3".

Parsing goes through one helper, parseNumber. It returns null for empty text, whitespace or anything BigDecimal rejects. Model values are turned into text with + "" the way the file already does, so a null getter yields "null", which parses to null instead of throwing.

The tax dialog code currently lives inline in the zzs case. I am moving it into a method that takes the target TextView, so _zzs and _zzs_zs share the one cached UIDialog, with the same reset, title "选 项", Dmb.SLV list and dismiss behaviour. The zzs case then calls it with _zzs, and a new zzs_zs case calls it with _zzs_zs. init attaches the click listener to _zzs_zs and calls the wiring for the calculation right after the lodging views are bound, so every view it touches already exists. The default case and its comment stay as they are.

View-only mode has to cover the new inputs. Before this change _sl, _dj and _je were inert anyway; now that they drive a calculation and get saved, leaving them editable in isCk mode would be inconsistent. So the isCk block in onCreate makes them non-focusable and disables _zzs_zs. The focus flags then never become true there, so no calculation runs.

Four comments need mending: the isCk field's comment, the onCreate field-mapping comment, the validation comment about name and total, and the save comment about bllwxs and getSlv. Each needs to mention the lodging fields, or it would become false. New imports are Editable, TextWatcher, BigDecimal and RoundingMode.

A test should pin down these cases:
- A new row on tab 4 with an empty amount shows "金额不能为空！" and returns no result.
- Quantity 3 with price 200 produces an amount of bllwxs("600").
- Typing an amount with a quantity of zero leaves the unit price alone.
- Saving on tab 4 returns dj and je from the lodging fields, not _pj and _hjj.
- A saved lodging row with dj 200 and je 600 reopens on tab 4 with quantity "3".
- Rows on tabs 1 to 3 still validate and store exactly as before.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 import zksc.zkxx.com.zkxxsc.util.BaseActivity;
 import zksc.zkxx.com.zkxxsc.util.Dmb;
 import zksc.zkxx.com.zkxxsc.util.Util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Meant to be started for a result: on save it returns RESULT_OK with the extras "ywdjmx" and
@@ -101,8 +106,9 @@
     private String srzc = "SR";
 
     /**
-     * When true, onCreate locks the name, name picker, tax rate and remark fields and hides the
-     * next button, so nothing can be saved.
+     * When true, onCreate locks the name, name picker, tax rate and remark fields, as well as the
+     * lodging quantity, unit price, amount and tax rate fields, and hides the next button, so
+     * nothing can be saved.
      */
     private boolean isCk = false;
     private YwdzNewModel ywdz;
@@ -140,7 +146,8 @@
         ywdjmx = (YwdYwdjmxModel) intent.getSerializableExtra("ywdjmx");
         // Field mapping: nr to name, bz2 to start point, bz3 to end point, dj to ticket price, je
         // to total, slv to tax rate, bz to remark. The save branch in onClick writes back with the
-        // same mapping.
+        // same mapping. A lodging row also fills unit price, amount and the lodging tax rate from
+        // dj, je and slv once its tab is selected below, and its quantity is derived from them.
         if (ywdjmx != null) {
             _mc.setText(ywdjmx.getNr());
             _qd.setText(ywdjmx.getBz2());
@@ -164,6 +171,7 @@
                 _tab3.performClick();
             } else if (_tv4.getText().toString().equals(nr)) {
                 _tab4.performClick();
+                fillZs(ywdjmx);
             }
             // Needed because every tab branch overwrote _mc with its own label, including names
             // that matched no tab.
@@ -176,6 +184,10 @@
             _mc_select.setEnabled(false);
             _zzs.setEnabled(false);
             _bz.setFocusable(false);
+            _sl.setFocusable(false);
+            _dj.setFocusable(false);
+            _je.setFocusable(false);
+            _zzs_zs.setEnabled(false);
             _xyb.setVisibility(View.GONE);
         }
     }
@@ -230,6 +242,8 @@
         _yhx_zs = (TextView) findViewById(R.id.yhx_zs);
         _jsdx_zs = (EditText) findViewById(R.id.jsdx_zs);
         _bzf = (EditText) findViewById(R.id.bzf);
+        _zzs_zs.setOnClickListener(this);
+        initZsCalc();
 
         _ll_tab = (LinearLayout) findViewById(R.id.ll_tab);
 
@@ -279,13 +293,20 @@
                 finish();
                 break;
             case R.id.xyb://下一步
-                // Name is checked before total; the first empty one shows a toast and returns, so
-                // nothing is saved or returned.
+                // Name is checked before total (or before the amount on the lodging tab); the first
+                // empty one shows a toast and returns, so nothing is saved or returned.
                 if (TextUtils.isEmpty(_mc.getText().toString())) {
                     showToast("名称不能为空！");
                     return;
                 }
-                if (TextUtils.isEmpty(_hjj.getText().toString())) {
+                if (tab_bz == TAB4) {
+                    // The transport total sits on a panel the lodging tab hides, so the lodging
+                    // amount is required instead.
+                    if (TextUtils.isEmpty(_je.getText().toString())) {
+                        showToast("金额不能为空！");
+                        return;
+                    }
+                } else if (TextUtils.isEmpty(_hjj.getText().toString())) {
                     showToast("合计价不能为空！");
                     return;
                 }
@@ -300,10 +321,18 @@
                 ywdjmx.setBz3(_zd.getText().toString());
                 // Price and total are passed through Util.bllwxs, and the tax text through
                 // Util.getSlv, before being stored; the start, end and remark texts are stored as
-                // typed.
-                ywdjmx.setDj(Util.bllwxs(_pj.getText().toString()));
-                ywdjmx.setJe(Util.bllwxs(_hjj.getText().toString()));
-                ywdjmx.setSlv(Util.getSlv(_zzs.getText().toString()));
+                // typed. On the lodging tab the unit price, amount and lodging tax rate take the
+                // place of ticket price, total and transport tax rate; the quantity is not stored
+                // and is derived from them when the row is opened again.
+                if (tab_bz == TAB4) {
+                    ywdjmx.setDj(Util.bllwxs(_dj.getText().toString()));
+                    ywdjmx.setJe(Util.bllwxs(_je.getText().toString()));
+                    ywdjmx.setSlv(Util.getSlv(_zzs_zs.getText().toString()));
+                } else {
+                    ywdjmx.setDj(Util.bllwxs(_pj.getText().toString()));
+                    ywdjmx.setJe(Util.bllwxs(_hjj.getText().toString()));
+                    ywdjmx.setSlv(Util.getSlv(_zzs.getText().toString()));
+                }
                 ywdjmx.setBz(_bz.getText().toString());
                 // Links the row to its parent document by id, turned into a string by the + ""
                 // concatenation.
@@ -422,22 +451,10 @@
                 _view4.setVisibility(View.VISIBLE);
                 break;
             case R.id.zzs://增值税
-                // The dialog is built once and reused; reset clears its previous contents before
-                // the title and list are set again.
-                if (btnMenu == null) {
-                    btnMenu = new UIDialog(this);
-                }
-                btnMenu.reset();
-
-                btnMenu.setTitle("选 项");
-                btnMenu.list(Dmb.SLV, new OnSelectedListener() {
-                    @Override
-                    public void onSelected(int index, Object exs) {
-                        btnMenu.dismiss();
-                        _zzs.setText(Dmb.SLV[index]);
-                    }
-                }, true);
-                btnMenu.show();
+                showSlvMenu(_zzs);
+                break;
+            case R.id.zzs_zs://住宿费增值税
+                showSlvMenu(_zzs_zs);
                 break;
             // Clicks from any other view that has this listener, such as the name picker or the
             // yhx view, end here and change nothing.
@@ -445,4 +462,143 @@
                 break;
         }
     }
+
+    /**
+     * Opens the tax rate picker and writes the chosen rate into target.
+     */
+    private void showSlvMenu(final TextView target) {
+        // The dialog is built once and reused; reset clears its previous contents before
+        // the title and list are set again.
+        if (btnMenu == null) {
+            btnMenu = new UIDialog(this);
+        }
+        btnMenu.reset();
+
+        btnMenu.setTitle("选 项");
+        btnMenu.list(Dmb.SLV, new OnSelectedListener() {
+            @Override
+            public void onSelected(int index, Object exs) {
+                btnMenu.dismiss();
+                target.setText(Dmb.SLV[index]);
+            }
+        }, true);
+        btnMenu.show();
+    }
+
+    /**
+     * Wires the lodging panel so that quantity times unit price fills the amount, and an amount
+     * typed by hand fills the unit price back. Only the field that has focus drives the others,
+     * so text set by the calculation itself does not start another round.
+     */
+    private void initZsCalc() {
+        _sl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                slFocus = hasFocus;
+            }
+        });
+        _dj.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                djFocus = hasFocus;
+            }
+        });
+        _je.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                jeFocus = hasFocus;
+            }
+        });
+
+        TextWatcher jeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (slFocus || djFocus) {
+                    calcZsJe();
+                }
+            }
+        };
+        _sl.addTextChangedListener(jeWatcher);
+        _dj.addTextChangedListener(jeWatcher);
+
+        _je.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (jeFocus) {
+                    calcZsDj();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the lodging amount to quantity times unit price; leaves it alone when either is
+     * missing or not a number.
+     */
+    private void calcZsJe() {
+        BigDecimal sl = parseNumber(_sl.getText().toString());
+        BigDecimal dj = parseNumber(_dj.getText().toString());
+        if (sl == null || dj == null) {
+            return;
+        }
+        _je.setText(Util.bllwxs(sl.multiply(dj).toPlainString()));
+    }
+
+    /**
+     * Sets the lodging unit price to amount divided by quantity; leaves it alone when either is
+     * missing or not a number, or when the quantity is zero.
+     */
+    private void calcZsDj() {
+        BigDecimal sl = parseNumber(_sl.getText().toString());
+        BigDecimal je = parseNumber(_je.getText().toString());
+        if (sl == null || je == null || sl.signum() == 0) {
+            return;
+        }
+        _dj.setText(Util.bllwxs(je.divide(sl, 2, RoundingMode.HALF_UP).toPlainString()));
+    }
+
+    /**
+     * Fills the lodging panel from a stored row. The quantity is not stored, so it is derived as
+     * amount divided by unit price and left empty when that cannot be worked out.
+     */
+    private void fillZs(YwdYwdjmxModel mx) {
+        _dj.setText(mx.getDj());
+        _je.setText(mx.getJe());
+        _zzs_zs.setText(mx.getSlv());
+        BigDecimal dj = parseNumber(mx.getDj() + "");
+        BigDecimal je = parseNumber(mx.getJe() + "");
+        if (dj != null && je != null && dj.signum() != 0) {
+            _sl.setText(je.divide(dj, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * Returns the number in text, or null when text is empty or not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
